Question records can show the wrong data. Loading one day and loading every day both fill questionRecordData, and each load runs in the background, so whichever finishes last wins even if it was asked for first. Someone who switches quickly between days, or from the full history to one day, can end up looking at records they have already moved on from, and a late failure can blank out good ones. Observers should only receive the outcome of the most recent question request. Results and failures of superseded requests should no longer be published at all.

Both getQuestionRecord and getQuestionAllRecord do their query on the io scheduler and then set questionRecordData on the main thread. Nothing ties a result to the moment it was asked for. The io scheduler can run two chains on two threads at once, so the order in which they finish is independent of the order in which they were called. The comment on the field says as much: whichever call completes last decides what observers see. That is an accurate description of a fault, because the screen wants the answer to the last question asked, not the slowest one.

Take getQuestionRecord("2024-03-01", "q1") followed at once by getQuestionRecord("2024-03-02", "q1"). If the second query returns first, observers get the records for 2 March and then, a moment later, those for 1 March, and the older day stays in the LiveData. The pairing with getQuestionAllRecord is probably the more likely trigger, since a query over every recorded day should usually take longer than one for a single day. The error path suffers equally: a superseded load that fails late sets null over a list that was perfectly good.

The remedy is to number the requests. A counter in the view model goes up by one each time either question method is called, and the call keeps its own number in a local variable that both subscriber lambdas capture. Before touching questionRecordData, a lambda compares its number with the counter and does nothing when they differ. In the example the calls hold 1 and 2, the counter stands at 2, the list for 2 March is published, and the one for 1 March is dropped whenever it arrives. With getQuestionAllRecord("q1") as request 1 and a single-day call as request 2, a late failure of request 1 also leaves the day's list alone.

One counter has to serve both methods, because they compete for the same field. Separate counters would protect one day against another but still let a full history overwrite a day selected after it. The counter belongs to the instance, and that is enough: both detail fragments obtain the model with ViewModelProviders.of(this), so each has its own model and its own questionRecordData.

The obvious alternative is to keep the Disposable of the previous chain and dispose it when a new request starts. I prefer the comparison. Disposing a chain can interrupt a query midway on its io thread, and how the database layer takes that would have to be checked first. It would also mean holding a reference beside what addDisposable already receives. With the comparison, the superseded query simply runs to its end and its answer is ignored, at the cost of a little wasted work.

A plain int is sufficient as long as the methods are called from the main thread, which is probably the case for calls coming from a fragment. The comparison happens there too, because observeOn moves both the result and the error to the main thread. The number must be taken at the top of the method, before the chain is built; taking it inside map would number the requests by when the io thread reaches them, which brings the same ordering problem back.

One consequence is visible to observers. When two requests overlap and finish in order, the first result is published today and then replaced; from now on it is skipped and only the second appears. That also avoids briefly showing records nobody is waiting for. A lone request behaves as before: its list, or null for a null query result or a failure, still reaches observers.

The comments on the class and on the field describe last-to-finish behaviour, so they need to follow. A test should hold two requests open, complete them in reverse order, and assert that only the second list is ever set. The same check is worth having with the first request failing, with the full-history call as the older one, and with the newest request failing, where null must still come through.

@@ -4,8 +4,9 @@
  * a one-shot RxJava chain. Its map step parses the yyyy-MM-dd date string and calls the matching
  * service with the current user id on the io scheduler. The subscriber then sets the result on the
  * main thread, as LiveData.setValue requires. Several methods share one LiveData, so a later
- * result overwrites an earlier one. Record methods post null on failure, while calendar failures
- * go to the inherited error field.
+ * result overwrites an earlier one, except that question records are only ever published for the
+ * newest question request. Record methods post null on failure, while calendar failures go to the
+ * inherited error field.
  */
 package com.velsato.ireciting.note.view.detail.viewmodel;
 
@@ -48,11 +49,17 @@
      */
     public MutableLiveData<List<PlanCalendarRspDto>> getCalendarData = new MutableLiveData<>();
     /**
-     * Written both by getQuestionRecord (one day) and getQuestionAllRecord (every day), so
-     * whichever call completes last decides what observers see. Null means the query failed or
-     * returned null.
+     * Written both by getQuestionRecord (one day) and getQuestionAllRecord (every day). Only the
+     * most recent call of either method may publish here, whatever order the queries finish in.
+     * Null means that call's query failed or returned null.
      */
     public MutableLiveData<List<QuestionStudyDataRecordStat>> questionRecordData = new MutableLiveData<>();
+    /**
+     * Number of the newest question request, shared by getQuestionRecord and getQuestionAllRecord
+     * because both write questionRecordData. Only used on the main thread, so it needs no
+     * synchronization.
+     */
+    private int latestQuestionRequest = 0;
     /**
      * Shared by the bank and tag queries; getTagRecord reshapes tag rows into
      * BankStudyDataRecordStat so this field holds one element type for both sources.
@@ -129,6 +136,9 @@
      * emitted string is ignored and only triggers the io-thread work.
      */
     public void getQuestionRecord(String date, String questionId) {
+        // Taken here and not inside map, so requests are numbered in the order they were made
+        // rather than the order in which the io threads pick them up.
+        final int request = ++latestQuestionRequest;
         addDisposable(
                 Observable.just("studyDay")
                         .map(s4 -> {
@@ -150,17 +160,24 @@
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
-                            questionRecordData.setValue(s.orElse(null));
+                            // A differing number means a newer question request was made in the
+                            // meantime, so this result is stale and is dropped.
+                            if (request == latestQuestionRequest) {
+                                questionRecordData.setValue(s.orElse(null));
+                            }
                         }, throwable -> {
                             // Failures are not sent to error; observers only see null, the same as
-                            // for a null query result.
-                            questionRecordData.setValue(null);
+                            // for a null query result. A stale failure is dropped as well.
+                            if (request == latestQuestionRequest) {
+                                questionRecordData.setValue(null);
+                            }
                         })
         );
     }
 
     //加载单张题库所有复习记录
     public void getQuestionAllRecord(String questionId){
+        final int request = ++latestQuestionRequest;
         // Same flow as getQuestionRecord but without a date, so every recorded day for the
         // question is returned, replacing any single-day result in questionRecordData.
         addDisposable(
@@ -172,9 +189,13 @@
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
-                            questionRecordData.setValue(s.orElse(null));
-                        }, throwable -> {
-                            questionRecordData.setValue(null);
+                            if (request == latestQuestionRequest) {
+                                questionRecordData.setValue(s.orElse(null));
+                            }
+                        }, throwable -> {
+                            if (request == latestQuestionRequest) {
+                                questionRecordData.setValue(null);
+                            }
                         })
         );
     }
